SystemProxyHelper is harder to read than it needs to be. Proxy types appear as bare 1, 2 and 4, explained only in comments. The fixed preference keys are declared per instance. The preference listener mixes separate tests with a chained one and several brace styles. initSysProxy ends in branches that all give the same answer, and the auto-config URL check has a capitalised parameter and a test that can never succeed. Please bring the class to one consistent, self-explanatory style. This is purely a readability clean-up: proxy types, stored keys, results, exceptions and the logged warning must all stay as they are.

The class does a simple job, but its style makes the reader work for it. getProxyInfo chooses a proxy type by calling setProxyType with 1, 2 or 4 and then switches on the same bare numbers a few lines later. The meaning of each number lives in the Javadoc above the method, so anyone reading the switch has to look back to learn that case 2 is the auto-config one. That is the first thing I want to put right.

I give the four numbers names as private int constants: unset, manual, auto-config and external. Their values remain 0, 1, 2 and 4, because BrowserProxyInfo carries them on to the browser and other code probably compares against them. An enum would read nicely inside this class, but it would need converting back to an int at every setProxyType call and again for the switch, which adds noise where I want to remove it. Constant ints also work directly as case labels.

The preference keys beside them are fixed strings, yet they are declared as instance finals in upper-case names. That spelling promises a class constant, and the declaration should agree with it, so they become static. The strings themselves must not move by a single character, since stored preferences are found through them. The nested listener class uses these names unqualified, and that still resolves when they are static members of the enclosing class.

A concrete case shows that the type selection holds. Suppose the manual and auto-config flags are on and the external one is off. Today the method sets 1, then overwrites it with 2, and the switch enters case 2. With names it sets PROXY_TYPE_MANUAL, overwrites it with PROXY_TYPE_AUTO_CONFIG, and enters the case of that name, which is still 2. The three tests therefore have to stay separate and in this order. Turning them into an else-if chain without reversing them would make manual win, which would be a change of behaviour dressed up as tidying.

Unset deserves a careful word. When no flag is on, the method leaves the type at whatever a new BrowserProxyInfo holds, and only a value of 0 reaches the first case. I name that value for what it means here and do not add a call that sets it explicitly. The existing comment already explains the situation and only needs its number replaced by the name. The default branch that returns null stays as well.

The listener is the most uneven part. It compares strings with compareTo against zero, which is an ordering operation standing in for equality. Some keys get their own if, the middle four form an else-if chain, and the auto-config URL is again separate. A reader has to wonder whether a key can match twice. It cannot, because the eight keys tested are distinct strings, so a single else-if chain says exactly what happens.

I keep key as the receiver of equals. Writing the constant first is a common habit, but it would quietly accept a null key, where the present compareTo call throws a NullPointerException. A clean-up should not alter that, however unlikely the case may be. The comparison of old and new values is safe either way, since both have already been turned into empty strings if they were null.

Take an event for the port key whose value goes from "80" to "8080". At present the listener tests the manual, auto and external keys one after another, then the host key, and on the port key stores 8080; it then tests the auto-config URL key for nothing and finally rebuilds the protocol slots. With one chain it stops at the port branch, stores the same 8080, and the later test for the three slot-related keys still triggers the rebuild. An empty value still gives 0, and a value such as "abc" still makes Integer.parseInt throw.

The external-browser branch needs the most care because it contains an early return. When that setting is on and the DOMBrowser supplies its own proxy settings, they are applied and nothing further runs. If the browser returns null, or there is no DOMBrowser, control falls through to the remaining steps. Inside a chain the fall-through still arrives at the slot test and the SSO update, since both sit after the chain. The test for an empty value becomes a length check, matching how the port branch already asks the same question.

The slot test itself stays outside the chain on purpose. Moving syncProtocolProxies into the host, port and manual branches would repeat the call three times and lose the comment that explains why only those keys matter. Swapping compareTo for equals there is enough.

In initSysProxy, the manual branch copies the host and port and returns true. Two further conditions then examine the auto-config URL and the external flag, only to return true as well, and so does the last line. Those conditions have no side effects: they read fields and call trim and length on a string already checked for null. I drop them and leave one return after the manual block. The return type stays boolean, because the method is public and narrowing it to void would gain little. DOMBrowser and EdgeBrowser both call it as a plain statement, so they are indifferent to the result.

Two comments there would become false or stale and need rewording. One says every branch returns true, which no longer describes a method with a single return, and the other mentions type 4, which should use the name. The Javadoc of getProxyInfo likewise lists the numbers; I rewrite it to state the precedence directly, external over auto-config over manual, so that the numbers are spelled out only where the constants are declared.

validateAutoConfigUrl takes a parameter spelled AutoConfigUrl, which looks like a type name, and checks the result of a constructor for null. A new expression never yields null; it either produces an object or throws. The local variable exists only for that check, so both can go and the constructor call alone does the validating. For "wpad.dat" the URL constructor throws MalformedURLException today, the warning is logged with the text bound to the value, and false is returned. All of that remains, and an empty string is still rejected silently before reaching the constructor.

Since nothing should change for a caller, a test ought to pin down the results and not the shape of the code. The useful ones store combinations of the three flags, call initSysProxy and getProxyInfo, and expect 4 whenever the external flag is on, 2 for auto-config with or without manual, and 1 for manual alone. Another should store a malformed auto-config URL and expect type 2 with no URL set. A check that initSysProxy still answers true with nothing stored would cover the removed branches.

@@ -69,23 +69,35 @@
 	/**
 	 * Preference qualifier under which every key below is looked up.
 	 */
-	private final String NET_HTTP_BUNDLE_NAME = "com.ibm.rcp.net.http";//$NON-NLS-1$
-
-	private final String NET_HTTP_MANUALPROXYENABLED = "http.manualProxyEnabled";//$NON-NLS-1$
+	private static final String NET_HTTP_BUNDLE_NAME = "com.ibm.rcp.net.http";//$NON-NLS-1$
+
+	private static final String NET_HTTP_MANUALPROXYENABLED = "http.manualProxyEnabled";//$NON-NLS-1$
 	
-	private final String NET_HTTP_PROXYHOST = "http.ProxyHost";//$NON-NLS-1$
-
-	private final String NET_HTTP_PROXYPORT = "http.ProxyPort";//$NON-NLS-1$
-
-	private final String NET_HTTP_ISSECURE = "http.IsSecureProxy";//$NON-NLS-1$
-
-	private final String NET_HTTP_PROXYBYPASS = "http.nonProxyHosts";//$NON-NLS-1$
-
-	private final String NET_HTTP_AUTOPROXYURL = "http.AutoProxyURL";//$NON-NLS-1$
-
-	private final String NET_HTTP_AUTOPROXYENABLED = "http.autoProxyEnabled";//$NON-NLS-1$
+	private static final String NET_HTTP_PROXYHOST = "http.ProxyHost";//$NON-NLS-1$
+
+	private static final String NET_HTTP_PROXYPORT = "http.ProxyPort";//$NON-NLS-1$
+
+	private static final String NET_HTTP_ISSECURE = "http.IsSecureProxy";//$NON-NLS-1$
+
+	private static final String NET_HTTP_PROXYBYPASS = "http.nonProxyHosts";//$NON-NLS-1$
+
+	private static final String NET_HTTP_AUTOPROXYURL = "http.AutoProxyURL";//$NON-NLS-1$
+
+	private static final String NET_HTTP_AUTOPROXYENABLED = "http.autoProxyEnabled";//$NON-NLS-1$
 	
-	private final String NET_HTTP_USEEXTERNALBROWSERSETTING = "http.browserSettingsEnabled";//$NON-NLS-1$
+	private static final String NET_HTTP_USEEXTERNALBROWSERSETTING = "http.browserSettingsEnabled";//$NON-NLS-1$
+
+	/**
+	 * Proxy types carried by BrowserProxyInfo. The values are passed on to the browser, so they
+	 * must not be renumbered.
+	 */
+	private static final int PROXY_TYPE_UNSET = 0;
+
+	private static final int PROXY_TYPE_MANUAL = 1;
+
+	private static final int PROXY_TYPE_AUTO_CONFIG = 2;
+
+	private static final int PROXY_TYPE_EXTERNAL = 4;
 
 	
 	/**
@@ -137,14 +149,13 @@
 				NET_HTTP_BUNDLE_NAME, NET_HTTP_AUTOPROXYURL, null, null);
 
 		// Unlike the other flags, this one defaults to true, so with no stored preferences
-		// getProxyInfo reports type 4.
+		// getProxyInfo reports PROXY_TYPE_EXTERNAL.
 		_isUseIESettingEnabled = Platform.getPreferencesService().getBoolean(
 				NET_HTTP_BUNDLE_NAME, NET_HTTP_USEEXTERNALBROWSERSETTING,
 				true, null);
 
 		// The three protocol slots are filled only for a non-blank manual host; otherwise they
-		// keep whatever they held before. Every branch returns true, so the result carries no
-		// information.
+		// keep whatever they held before. The result is always true and carries no information.
 		if (_isManualProxyEnabled && _proxyServer != null
 				&& _proxyServer.trim().length() != 0) {
 			_proxyHttpServer = _proxyServer;
@@ -153,14 +164,6 @@
 			_proxySslPort = _proxyPort;
 			_proxySocksServer = _proxyServer;
 			_proxySocksPort = _proxyPort;
-			return true;
-		}
-		if (_isAutoProxyEnabled && _proxyAutoConfigURL != null
-				&& _proxyAutoConfigURL.trim().length() != 0) {
-			return true;
-		}
-		if (_isUseIESettingEnabled) {
-			return true;
 		}
 		return true;
 	}
@@ -250,63 +253,55 @@
 			newValue = newValue == null ? "" : newValue; //$NON-NLS-1$
 
 			// Only update the cached values when the preference value changed
-			if (oldValue.compareTo(newValue) != 0) {
-				if (key.compareTo(NET_HTTP_MANUALPROXYENABLED) == 0) {
+			if (!oldValue.equals(newValue)) {
+				if (key.equals(NET_HTTP_MANUALPROXYENABLED)) {
 					// Boolean.valueOf yields true only for "true" in any letter case; the empty
 					// value from a removed key gives false.
 					_isManualProxyEnabled = Boolean.valueOf(newValue);
-				}
-				if (key.compareTo(NET_HTTP_AUTOPROXYENABLED) == 0) {
+				} else if (key.equals(NET_HTTP_AUTOPROXYENABLED)) {
 					_isAutoProxyEnabled = Boolean.valueOf(newValue);
-				}
-
-				if (key.compareTo(NET_HTTP_USEEXTERNALBROWSERSETTING) == 0) {
+				} else if (key.equals(NET_HTTP_USEEXTERNALBROWSERSETTING)) {
 					// An empty value falls back to the stored preference
-					if (newValue.equals("")){//$NON-NLS-1$
+					if (newValue.length() == 0) {
 						_isUseIESettingEnabled = Platform.getPreferencesService().getBoolean(
 								NET_HTTP_BUNDLE_NAME, 
 								NET_HTTP_USEEXTERNALBROWSERSETTING,
 								_isUseIESettingEnabled, null);
-					}
-					else{
+					} else {
 						_isUseIESettingEnabled = Boolean.valueOf(newValue);
 					}
 					// When the external-browser setting is enabled and the DOMBrowser can supply
 					// its own proxy settings, those are applied and the method returns early,
-					// skipping the cache updates below, the SSO update and the final push.
-					if (_isUseIESettingEnabled && browser != null )
-					{
+					// skipping the SSO update and the final push.
+					if (_isUseIESettingEnabled && browser != null) {
 						BrowserProxyInfo info = browser.getIEProxySetting();
-						if (info != null)
-						{
+						if (info != null) {
 							browser.setProxy(info, true);
 							return;
 						}
 					}
-				}
-
-				if (key.compareTo(NET_HTTP_PROXYHOST) == 0) {
+				} else if (key.equals(NET_HTTP_PROXYHOST)) {
 					_proxyServer = newValue;
-				} else if (key.compareTo(NET_HTTP_PROXYPORT) == 0) {
+				} else if (key.equals(NET_HTTP_PROXYPORT)) {
 					// An empty port maps to 0; a non-numeric value makes Integer.parseInt throw
 					// NumberFormatException out of this listener.
-					if (newValue.length() == 0)
+					if (newValue.length() == 0) {
 						_proxyPort = 0;
-					else
+					} else {
 						_proxyPort = Integer.parseInt(newValue);
-				} else if (key.compareTo(NET_HTTP_ISSECURE) == 0) {
+					}
+				} else if (key.equals(NET_HTTP_ISSECURE)) {
 					_isSecureProxy = Boolean.parseBoolean(newValue);
-				} else if (key.compareTo(NET_HTTP_PROXYBYPASS) == 0) {
+				} else if (key.equals(NET_HTTP_PROXYBYPASS)) {
 					_proxyByPass = newValue;
-				}
-				if (key.compareTo(NET_HTTP_AUTOPROXYURL) == 0) {
+				} else if (key.equals(NET_HTTP_AUTOPROXYURL)) {
 					_proxyAutoConfigURL = newValue;
 				}
 				// Only these three keys affect the per-protocol slots, so only they trigger a
 				// rebuild.
-				if (key.compareTo(NET_HTTP_PROXYHOST) == 0
-						|| key.compareTo(NET_HTTP_PROXYPORT) == 0
-						|| key.compareTo(NET_HTTP_MANUALPROXYENABLED) == 0) {
+				if (key.equals(NET_HTTP_PROXYHOST)
+						|| key.equals(NET_HTTP_PROXYPORT)
+						|| key.equals(NET_HTTP_MANUALPROXYENABLED)) {
 					syncProtocolProxies();
 				}
 
@@ -331,50 +326,46 @@
 	}
 
 	/**
-	 * Builds the proxy info from the cached settings. Proxy types: 1 manual,
-	 * 2 auto config URL, 4 external browser settings; a later enabled setting
-	 * overrides an earlier one.
+	 * Builds the proxy info from the cached settings. When several settings are
+	 * enabled, the external browser settings win over the auto config URL,
+	 * which wins over the manual proxy.
 	 */
 	public BrowserProxyInfo getProxyInfo ( ) {
 		BrowserProxyInfo info = new BrowserProxyInfo();
 
 		// Later flags overwrite the type, so the external-browser flag beats auto-config, which
-		// beats manual. Example: manual and auto enabled with the external flag off gives type 2.
+		// beats manual. Example: manual and auto enabled with the external flag off gives
+		// PROXY_TYPE_AUTO_CONFIG.
 		if (_isManualProxyEnabled) {
-			info.setProxyType(1);
+			info.setProxyType(PROXY_TYPE_MANUAL);
 		}
 		if (_isAutoProxyEnabled) {
-			info.setProxyType(2);
+			info.setProxyType(PROXY_TYPE_AUTO_CONFIG);
 		}
 		if (_isUseIESettingEnabled) {
-			info.setProxyType(4);
+			info.setProxyType(PROXY_TYPE_EXTERNAL);
 		}
 		
 		int type = info.getProxyType();
 		switch (type) {
-		// When no flag is set, the type is whatever a new BrowserProxyInfo holds; for 0 the info
-		// is returned with nothing else filled in.
-		case 0:
+		// When no flag is set, the type is whatever a new BrowserProxyInfo holds; for
+		// PROXY_TYPE_UNSET the info is returned with nothing else filled in.
+		case PROXY_TYPE_UNSET:
 			return info;
-		case 1:
-
+		case PROXY_TYPE_MANUAL:
 			if (_proxyServer != null) {
-
 				info.setProxy(_proxyServer, _proxyPort);
 			}
 
 			if (_proxyHttpServer != null) {
-
 				info.setHTTPPorxy(_proxyHttpServer, _proxyHttpPort);
 			}
 
 			if (_proxySslServer != null) {
-
 				info.setSSLProxy(_proxySslServer, _proxySslPort);
 			}
 
 			if (_proxySocksServer != null) {
-
 				info.setSocksProxy(_proxySocksServer, _proxySocksPort);
 			}
 
@@ -382,18 +373,17 @@
 				info.setProxyByPass(_proxyByPass);
 			}
 			return info;
-		case 2:
-
-			// An auto-config URL that fails validation is left out, but type 2 is still returned.
+		case PROXY_TYPE_AUTO_CONFIG:
+			// An auto-config URL that fails validation is left out, but the type is still
+			// returned.
 			if (_proxyAutoConfigURL != null
 					&& validateAutoConfigUrl(_proxyAutoConfigURL)) {
 				info.setAutoconfigURL(_proxyAutoConfigURL);
-
 			}
 			return info;
-		// Type 4 carries no host or URL here; the caller takes the settings from the browser
-		// itself.
-		case 4:
+		// The external type carries no host or URL here; the caller takes the settings from the
+		// browser itself.
+		case PROXY_TYPE_EXTERNAL:
 			return info;
 			
 		default:
@@ -402,25 +392,21 @@
 		}
 	}
 
-	private boolean validateAutoConfigUrl ( String AutoConfigUrl ) {
+	private boolean validateAutoConfigUrl ( String autoConfigUrl ) {
 		// Null or empty input is rejected without logging; only a MalformedURLException is logged
 		// as a warning.
-		if (AutoConfigUrl == null || "".equals(AutoConfigUrl)) { //$NON-NLS-1$
+		if (autoConfigUrl == null || autoConfigUrl.length() == 0) {
 			return false;
 		}
-		URL configUrl;
 		try {
 			// Example: "wpad.dat" has no protocol, so the URL constructor throws, a warning is
 			// logged and false is returned.
-			configUrl = new URL(AutoConfigUrl);
-			if (configUrl == null) {
-				return false;
-			}
+			new URL(autoConfigUrl);
 			return true;
 		} catch (MalformedURLException e) {
 			logger.logp(Level.WARNING, CLZ_Name, "validateAutoConfigUrl", //$NON-NLS-1$
 					NLS.bind(DOMBrowserNLS.Error_Invalid_Config_URL,
-							AutoConfigUrl));
+							autoConfigUrl));
 			return false;
 		}
 	}
